The rental date helpers on a product can show dates that are simply wrong. A product that is marked as rented but has no recorded rental date shows a "rented" date at the Unix epoch instead of nothing. The end of the viewing window is computed in 32-bit arithmetic, so watch periods of a few hundred hours produce a finish date before the start, or one hours after it. The "start by" date is rebuilt from the clock rather than from the stored rental date. These dates should reflect the stored rental data exactly, or be empty.

The rental display helpers, getRentedDate, getRentalStartedDate, getRentalWatchByDate and getRentalStartedFinishDate, feed the multi-line summary from getRentalDates. Each one either formats a point in time or returns an empty string when that date does not apply. Three of them get this wrong in ways that follow directly from how they are written.

getRentedDate checks only isRented(). It then formats getRentalDateMS() unconditionally. The rental date defaults to 0, and isRentalExpired already treats "rented, but no rental date and no start time" as a real state. In that state the helper formats epoch 0 and reports a rental made at the start of 1970, or on the last day of 1969 in time zones west of UTC. getRentalStartedDate already guards its own timestamp with getRentalStartedMS() > 0 and returns empty otherwise. The rented date should follow the same rule: 0 means no date was recorded, so the helper returns an empty string.

getRentalStartedFinishDate computes the viewing window as an int: getRentalWatchPeriodHours() * 60 * 60 * 1000. That product passes Integer.MAX_VALUE once the watch period reaches 597 hours. For 600 hours the true value is 2,160,000,000 ms, but the int wraps to -2,134,967,296. The computed finish time then lies about 24.7 days before the start, "now < finishTime" is false, and the helper returns an empty string for a viewing window that is still open. For 1200 hours the wrap gives 25,032,704 ms, so the helper shows a finish roughly seven hours after the start instead of fifty days later. isRentalExpired already multiplies with 60L and does not overflow. For long watch periods the displayed finish date therefore disagrees with the expiry verdict the app actually uses.

getRentalWatchByDate does not use the stored deadline at all. It calls timeLeftToStartRentalSec() once to decide whether to show anything. It then calls it a second time and adds the result, times 1000, to a fresh System.currentTimeMillis(). The deadline it shows is therefore a reconstruction from the clock, and its sub-second part comes from whenever the method ran. Worse, the two calls can straddle a second boundary. If the first call returns 1 and the second returns 0, the helper formats the current time and presents it as the start-by deadline. The deadline is a fixed quantity: the rental date plus the rental period in days. It should be computed from those stored values.

The fix I want is one consistent way to derive these two deadlines in long arithmetic, plus one formatting path. I will add two private helpers next to toDateString. getRentalStartByMS returns getRentalDateMS() plus getRentalPeriodDays() times 24L * 60L * 60L * 1000L. getRentalWatchFinishMS returns getRentalStartedMS() plus getRentalWatchPeriodHours() times 60L * 60L * 1000L. Both use long literals from the first multiplication, so neither can overflow for any int period. They are private because nothing outside needs them. They also cannot clash with anything a subclass such as the Kotlin OnDemandEpisode might declare.

toDateString already exists and does exactly what every helper repeats inline: build a Date, fetch getDateTimeInstance(), format. I will route the rented, started, start-by and finish dates through it. The comment about the default locale and time zone, and about a new formatter per call, moves onto toDateString, because that is where it becomes true. For getRentalStartedDate this changes nothing observable. The same formatter formats the same timestamp. It only removes one more copy of the formatting code, so all four dates are formatted one way.

I considered fixing the start-by date by making timeLeftToStartRentalSec() return milliseconds, or by computing the condition from getRentalStartByMS as well. I am deliberately not doing that. timeLeftToStartRentalSec is the basis of isRentalExpired, and its whole-second arithmetic decides when a rental stops being valid. That verdict must stay exactly as it is. So getRentalWatchByDate keeps timeLeftToStartRentalSec() > 0 as its single condition. The date appears and disappears in the same second as today, and in step with isRentalExpired. Only the value it prints changes, and that now comes from the stored rental date. Because the condition is evaluated once and the date comes from stored fields, the boundary race disappears.

It is worth checking that the printed start-by date does not move in the normal case. The old value was now + (deadlineSecs - nowSecs) * 1000, which falls inside the same whole second as deadlineSecs. The new value is rentalDateMS + days * 86,400,000, whose whole-second part is rentalDateSecs + days * 86400, the same deadlineSecs that timeLeftToStartRentalSec uses for non-negative rental dates. The date-time formatter prints no finer than seconds, so for a rental at 1,000,000 ms with a 2-day period the display is the same second as before. The only difference is that it no longer depends on the clock or on a second call.

For the finish date I keep the existing rule: show it only while System.currentTimeMillis() < finishTime. The only change is that finishTime now comes from getRentalWatchFinishMS. Take the 600-hour case, started at epoch 1,700,000,000,000 ms. The new finish time is 1,702,160,000,000 ms, and while that is in the future the helper shows it instead of an empty string. The 1200-hour case now shows a finish fifty days after the start instead of seven hours. For ordinary windows such as 2 or 48 hours, the int product never overflowed, so the result is identical.

I am also not touching isRentalExpired, including the three toDateString calls whose results it discards. The expiry decision is the entitlement check for rentals and has to keep behaving exactly as it does. This change is purely about what the date helpers report.

The field comment on _rentedDateMS and _rentalStartedMS currently gives a meaning to 0 only for the start time. Since getRentedDate now gives 0 a meaning for the rental date too, that comment should say so. The javadoc on getRentalStartedFinishDate should mention that the window is computed in long arithmetic, so that nobody reintroduces an int there. The class header says the helpers return an empty string where a date does not apply, and that becomes more accurate, not less. The getRentalDates javadoc stays true as written: a rented product with no rental date now gets an empty "rented:" line rather than an epoch date.

Nothing in the parcel format, the getters, the setters or any stored value changes. Callers that read getRentalDateMS() and getRentalStartedMS(), such as the login code comparing the two, are unaffected. The only differences a caller can observe are in strings. getRentedDate returns "" when the rental date is 0. getRentalStartedFinishDate returns the correct future date for watch periods of 597 hours and above. getRentalWatchByDate can no longer print the current time as the deadline.

Tests should pin down four things. A rented product with a rental date of 0 gives an empty getRentedDate. A product started now with a 600-hour watch period gives a non-empty getRentalStartedFinishDate equal to toDateString-style formatting of start + 600 * 3,600,000 ms. A rental whose start-by deadline is in the future gives a getRentalWatchByDate equal to the formatted rental date plus the period in days. isRentalExpired returns the same verdicts as before for the documented examples, such as a start at 10000 s with 2 watch hours.

@@ -273,7 +273,8 @@
     private int _rentalPeriodDays;
     private int _rentalWatchPeriodHours;
     /**
-     * Epoch milliseconds. A _rentalStartedMS of 0 means the rental has not been started.
+     * Epoch milliseconds. A _rentedDateMS of 0 means no rental date has been recorded, and a
+     * _rentalStartedMS of 0 means the rental has not been started.
      */
     private long _rentedDateMS;
     private long _rentalStartedMS;
@@ -387,15 +388,14 @@
         return _rentedDateMS;
     }
 
+    /**
+     * Empty when the product is not rented or no rental date has been recorded, rather than
+     * formatting a rental date of 0 as the epoch.
+     */
     public String getRentedDate() {
         String result = "";
-        if (isRented()) {
-            Date date = new Date(getRentalDateMS());
-            // getDateTimeInstance formats in the default locale and time zone; each call builds a
-            // new formatter.
-            DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
-
-            result = dateFormat.format(date);
+        if (isRented() && getRentalDateMS() > 0) {
+            result = toDateString(getRentalDateMS());
         }
         return result;
     }
@@ -419,10 +419,7 @@
         String result = "";
         if (isRented()) {
             if (getRentalStartedMS() > 0) {
-                Date date = new Date(getRentalStartedMS());
-                DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
-
-                result = dateFormat.format(date);
+                result = toDateString(getRentalStartedMS());
             }
         }
         return result;
@@ -447,12 +444,11 @@
         String result = "";
         if (isRented()) {
             if (timeLeftToStartRentalSec() > 0) {
-                // The deadline is rebuilt from the current time plus the remaining seconds, so it
-                // is truncated to a whole second.
-                Date date = new Date(System.currentTimeMillis() + (timeLeftToStartRentalSec() * 1000));
-                DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
-
-                result = dateFormat.format(date);
+                // Whether the deadline is still ahead is decided once, in whole seconds, exactly as
+                // isRentalExpired decides it. The date itself comes from the stored rental date and
+                // period, not from the clock, so it is the same on every call and cannot turn into
+                // the current time when the deadline passes between two clock readings.
+                result = toDateString(getRentalStartByMS());
             }
         }
 
@@ -461,19 +457,16 @@
 
     /**
      * Returns the end of the viewing window, the start time plus the watch hours, only while that
-     * end is still in the future; otherwise an empty string.
+     * end is still in the future; otherwise an empty string. The window is computed in long
+     * arithmetic, so long watch periods cannot wrap around into a finish before the start.
      */
     public String getRentalStartedFinishDate() {
         String result = "";
         if (isRented()) {
             if (getRentalStartedMS() > 0) {
-                int rentalPeriodMs = (getRentalWatchPeriodHours() * 60 * 60 * 1000);
-                long finishTime = getRentalStartedMS() + rentalPeriodMs;
+                long finishTime = getRentalWatchFinishMS();
                 if (System.currentTimeMillis() < finishTime) {
-                    Date date = new Date(finishTime);
-                    DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
-
-                    result = dateFormat.format(date);
+                    result = toDateString(finishTime);
                 }
             }
         }
@@ -500,9 +493,27 @@
     private String toDateString(long timeInMs)
     {
         Date date = new Date(timeInMs);
+        // getDateTimeInstance formats in the default locale and time zone; each call builds a
+        // new formatter.
         DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
 
         return dateFormat.format(date);
+    }
+
+    /**
+     * Epoch milliseconds by which viewing must start: the rental date plus the rental period in
+     * days. Its whole-second part matches the deadline used by timeLeftToStartRentalSec.
+     */
+    private long getRentalStartByMS() {
+        return getRentalDateMS() + (getRentalPeriodDays() * 24L * 60L * 60L * 1000L);
+    }
+
+    /**
+     * Epoch milliseconds at which the viewing window ends: the start time plus the watch period
+     * in hours. Only meaningful once the rental has been started.
+     */
+    private long getRentalWatchFinishMS() {
+        return getRentalStartedMS() + (getRentalWatchPeriodHours() * 60L * 60L * 1000L);
     }
 
     public boolean isRentalExpired() {
